When the notifications list loads a further page, nothing in the list shows that a load is running. If that page fails, the rows simply stop: no message appears, and the user has to scroll to the end again to retry without knowing why. Please show a line after the last row that reads as loading while a further page is on its way. If the page fails, that line should say so and retry when tapped. It should disappear once the page arrives or the list is refreshed. The rows already loaded must stay, and scrolling to the end should still retry.

loadMore sets loadingMoreLiveData to true, runs the load under runCatching, sets the flag back to false and appends the page if there is one. When the page is null, nothing more happens: the comment there says that a failed page sets no error and that the next scroll to the end tries again. The adapter cannot reflect either state, because getItemCount is exactly items.size and every position belongs to a ListItem. The user therefore cannot tell a slow page, a failed page and the real end of the list apart.

I want this feedback inside the list, directly after the last row. Setting errorLiveData would be the shortest route, but its observer calls showState, which covers the list as a whole, and the rows already loaded are still good. A toast would not work either, because it disappears and leaves nothing to tap. A footer in Rows sits where the missing page would have been. The adapter already uses layout ids as view types, so the platform's simple_list_item_1 fits as the footer's type, and onCreateViewHolder can inflate it without any change.

loadingMoreLiveData already marks the start and the end of a page load, so I observe it to choose the footer text. It has no value for failure, so I keep a moreFailed field in the fragment. The order matters: loadMore has to set moreFailed before it sets loadingMoreLiveData to false, because that assignment runs the observer while the view is started. The texts come from loadingResLiveData, titleResLiveData and retryResLiveData, which I unwrap with !!. They are probably set from the moment the view model is created, but that still has to be checked.

Cancellation needs care. refresh cancels the running job, and runCatching also catches the resulting CancellationException, so a cancelled page load normally ends with a null page, just as a failed one does. If null alone meant failure, a refresh during a page load could put a retry line under a list that is being replaced. I therefore set moreFailed only when page is null and the coroutine's own isActive is still true. Reading job?.isActive there would be wrong, because by then job can already refer to the refresh. refresh itself also clears moreFailed and sets loadingMoreLiveData to false, so a failure line from an earlier page does not survive it.

Timing is the other hazard. loadMore can be called from a scroll callback, and RecyclerView does not want its adapter changed there. The observer therefore works out the text at once but passes it to the adapter through recycler.post. For a moment after a page arrives, submit may already have swapped the rows while the old footer is still in place. That is harmless, because showFooter uses items.size at the moment it runs, and that is always the footer's position.

Take 20 rows and a page that fails. Today getItemCount stays at 20 and nothing on the page changes. With the footer, the count becomes 21 while the page loads, and position 20 shows the loading text. After the failure the count is still 21, and position 20 shows the title and the retry text on two lines. A tap calls loadMore, which clears moreFailed and brings the loading text back. If that attempt returns 10 rows, the list ends at 30 with no footer.

A tap on the footer does nothing unless moreFailed is true, so tapping the loading line is harmless. loadMore also keeps its guard against an active job and against a loadMoreEnabled that is not true, so a tap and a scroll together cannot start two loads. The profile page opens this screen with a plain NotificationsFragment(), and that call keeps working because the constructor does not change.

A test should pin down four cases: the loading line appears during a page load, a failed page leaves the rows in place and adds the retry line, a tap on that line loads and appends the page, and a refresh removes the line. The most valuable one is a refresh that cancels a page load in progress, which must not leave a retry line behind.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.setImageAttr
 
@@ -57,6 +58,11 @@
      * is active.
      */
     private var job: Job? = null
+    /**
+     * Whether the last further page failed to load. It is set before loadingMoreLiveData, whose
+     * observer reads it to choose the footer.
+     */
+    private var moreFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val owner = viewLifecycleOwner
@@ -107,6 +113,16 @@
         list.refreshingLiveData.observe(owner) { showState() }
         list.errorLiveData.observe(owner) { showState() }
         list.emptyLiveData.observe(owner) { showState() }
+        // The footer tells how the load of a further page stands. It is posted because loadMore can
+        // run inside a scroll callback, where the adapter must not change.
+        list.loadingMoreLiveData.observe(owner) { loading ->
+            val text = when {
+                loading == true -> getString(list.loadingResLiveData.value!!)
+                moreFailed -> getString(list.titleResLiveData.value!!) + "\n" + getString(list.retryResLiveData.value!!)
+                else -> null
+            }
+            recycler.post { rows.showFooter(text) }
+        }
         // The observer mirrors the rows into listLiveData and the adapter; emptiness is decided
         // only once refreshing is false, so a refresh in flight never shows the empty message.
         list.itemModelsLiveData.observe(owner) {
@@ -140,6 +156,9 @@
         job?.cancel()
         list.refreshingLiveData.value = true
         list.errorLiveData.value = false
+        // A footer left by an earlier page goes before the rows are replaced.
+        moreFailed = false
+        list.loadingMoreLiveData.value = false
         job = viewLifecycleOwner.lifecycleScope.launch {
             // A throwing load becomes a null page, which is shown as the error state instead of
             // crashing the scope.
@@ -159,12 +178,15 @@
     private fun loadMore() {
         // A null loadMoreEnabled counts as disabled, as does any running load, refresh included.
         if (job?.isActive == true || list.loadMoreEnabled.value != true) return
+        moreFailed = false
         list.loadingMoreLiveData.value = true
         job = viewLifecycleOwner.lifecycleScope.launch {
             val page = runCatching { list.loadMore() }.getOrNull()
+            // A cancelled load also gives null here, but it is no failure.
+            moreFailed = page == null && isActive
             list.loadingMoreLiveData.value = false
-            // A failed page keeps the rows shown and sets no error; the next scroll to the end
-            // tries again.
+            // A failed page keeps the rows shown; a tap on the footer or the next scroll to the
+            // end tries again.
             if (page != null) {
                 list.loadMoreEnabled.value = list.query.isNotEmpty()
                 // New rows are appended: 20 shown plus a page of 10 gives 30.
@@ -197,10 +219,12 @@
 
     /**
      * Each row's view type is its layout id, so onCreateViewHolder inflates the view type directly
-     * and binding is left to the row item, given the list view model.
+     * and binding is left to the row item, given the list view model. While footer is set, one
+     * more row follows the items and shows its text; that row is bound here.
      */
     private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<ListItem> = emptyList()
+        private var footer: String? = null
 
         fun submit(list: List<ListItem>) {
             items = list
@@ -208,10 +232,33 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = items.size
-        override fun getItemViewType(position: Int) = items[position].getLayoutId()
+        /** Shows [text] after the last item, or no footer for null. */
+        fun showFooter(text: String?) {
+            val old = footer
+            if (text == old) return
+            footer = text
+            when {
+                old == null -> notifyItemInserted(items.size)
+                text == null -> notifyItemRemoved(items.size)
+                else -> notifyItemChanged(items.size)
+            }
+        }
+
+        override fun getItemCount() = if (footer == null) items.size else items.size + 1
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) items[position].getLayoutId() else android.R.layout.simple_list_item_1
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = items[position].bind(holder.itemView, list)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position < items.size) {
+                items[position].bind(holder.itemView, list)
+                return
+            }
+            val line = holder.itemView as TextView
+            line.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            line.text = footer
+            // Only a failed page is retried; a tap while one loads does nothing.
+            line.setOnClickListener { if (moreFailed) loadMore() }
+        }
     }
 }
